The filter dialog on the world ranking screen misbehaves when a confederation is unusual. One the app has no display name for appears as a nameless entry, can break the club dialog, and is not requested correctly once chosen. For clubs, switching to a confederation with no rows leaves the range column empty, and reopening on "全部国家" can offer another confederation's ranges.

Every confederation should be selectable, falling back to its code as a name. Range choices should be the same on opening and on switching, and never empty; a confederation without rows offers only 001~100. Confirming while no confederations are loaded should keep the current one.

The filter dialog has two columns, and for clubs the second depends on the first. That dependency is worked out twice: once while the dialog is being prepared, and again in the callback that fires when the first column changes. Both turn a size into 100-row labels, but they disagree about which item to use and what to do when no labels result. Most of the trouble comes from that disagreement.

The missing name is the first cause. The code reads the display name with vm.worldName.get(zoneCode), writes it onto the item with setCnName and adds it to firstColumn without checking it. A code that is absent from the map yields null, so the column gains an entry with no text. The rest of the dialog then treats that null as a name.

For clubs this goes further than a blank row. Both range lookups call getCnName().equals(...) on each item they walk past, so an unnamed item in front of the wanted one throws a NullPointerException, assuming getCnName simply returns what was set. Take three items where the second has a code "XYZ" that the map lacks, and a current choice equal to the third item's name: preparing the dialog fails at index 1. If the first item is the unnamed one, it fails even before any choice exists, because the name comparison is evaluated before the test for an empty select1.

Showing the code itself is the natural fallback, because the confirm step already fits it. The reverse lookup from name to code leaves the text as it is when no map value equals it. With "XYZ" displayed, the lookup finds nothing and "XYZ" is stored as the confederation, which is exactly the right code. Under the present lines the stored value would be null, if the dialog hands back the entry it was given. Skipping unnamed confederations would also avoid the failure, but it would hide rankings the server offers, so I prefer the fallback.

The second cause is the empty range column. When the first column changes, rangeColumn is filled only from the matching item's size. A size of 0 gives a page count of 0 and a remainder of 0, so the loop adds nothing and optionPickerView.setData receives an empty list. Confirming then probably passes an empty or missing range to the callback, and the step that turns a label into a page number by dropping its last two digits has nothing to work with.

Preparing the dialog for the same size-0 confederation does something else: the empty secondColumn triggers the fixed fallback of five ranges, 001~100 to 401~500. That avoids the empty column, but it offers five pages that cannot hold anything. The five ranges make sense when the size is unknown, not when it is known to be zero. So I separate the two: an unknown size keeps the five ranges, and a known size always gives at least one. Size 0 then gives just 001~100 on both paths, and picking it leads to page 1 and an ordinary empty result.

The third difference is in how "全部国家" is resolved. The preparing code accepts the first item whenever select1 is empty or "全部国家", without looking for an item that actually carries that name. The change callback matches strictly by name. Suppose the list starts with a confederation of size 250 and an item named "全部国家" with size 1200 comes later. Switching to it gives twelve ranges, while reopening with it selected gives three, ending at 201~300, and the confirmed range may not be among them.

My answer is to look for an exact name first and use the first item only if there is no match and the choice is empty or "全部国家". In that example both paths then give twelve ranges, from 001~100 to 1101~1200. If no item is called "全部国家", reopening still takes the first item as it does today. With no choice yet, the name is empty and the first item is used as before, so the initial dialog offers the same ranges for any non-zero size.

I want one place that produces the labels and have both paths ask it, rather than copying the missing cases into the callback. The two loops have already drifted apart, and a second fallback there would leave them free to do so again. The lookup of the item is its own small step, since it carries the rule about the empty choice, and the label arithmetic stays as it is: 250 still yields 001~100, 101~200 and 201~300, and an exact 200 still yields two labels. The label shape must not change, because the page number is derived from it.

The confirm callback has one more gap. When no confederations are loaded, firstColumn is empty, yet whatever the dialog reports for it is written to select1, to the country label and to confederation. The label probably goes blank, and a null would make the next opening fail when it calls equals on select1. There is no confederation choice in that situation, so I apply those three values only when firstColumn has entries. The range or gender half of the choice is still taken and the data still reloads.

That condition rests on firstColumn rather than on the value passed in, because the column is known here, while what the dialog passes for an empty column would have to be checked in the dialog class. The list is assigned once and never reassigned, so the lambda can capture it. Moving select1 into the same block also keeps the preselection, the visible label and the requested code in step.

The naming change and the confirm change affect all three ranking types, since the first column is built before the type is considered. MatchLibActivity opens this screen for clubs, national teams and basketball alike, passing only the type, and that contract is untouched. The range logic remains limited to clubs, as the type checks around both paths show. The comment that says names come from the worldName map needs to mention the fallback to the code.

A test should pin down the label lists by value: sizes 0, 200 and 250 giving one, two and three labels, and no loaded items giving the five defaults. It should check that opening and switching agree for the same confederation, including a "全部国家" item that is not first. A confederation absent from the map should appear under its code and be requested with that code, and a confirm with an empty first column should leave the country label and the requested confederation alone.

One thing still has to be checked on a device: whether the picker moves its own selection when setData replaces a long list with a shorter one. That belongs to the picker and is the same today, for example when going from twelve ranges to three. What this screen can guarantee is that the list it hands over is never empty and describes the confederation that was just chosen.

@@ -81,6 +81,10 @@
      */
     int pageSize = 100;
     /**
+     * Number of 100-row ranges offered for clubs while the size of a confederation is unknown.
+     */
+    private static final int DEFAULT_RANGE_COUNT = 5;
+    /**
      * The last dialog choices, passed back to the dialog as its preselection and, for clubs, used
      * to find the current confederation.
      */
@@ -193,51 +197,20 @@
     void openSelectDialog() {
         List<String> firstColumn = new ArrayList<>();
         List<String> secondColumn = new ArrayList<>();
-        // Writes each item's display name from the worldName map onto the item, because the later
-        // club range lookups compare against getCnName.
+        // Writes each item's display name (from the worldName map, or the code itself when the map
+        // lacks it) onto the item, because the later club range lookups compare against
+        // getCnName.
         if (vm.selectItemLive.getData() != null && vm.selectItemLive.getData().size() > 0) {
             for (int i = 0; i < vm.selectItemLive.getData().size(); i++) {
                 String zoneCode = vm.selectItemLive.getData().get(i).getConfederation();
-                String worldName = vm.worldName.get(zoneCode);
+                String worldName = confederationName(zoneCode);
                 vm.selectItemLive.getData().get(i).setCnName(worldName);
                 firstColumn.add(worldName);
             }
         }
 
         if (type == RankType.FootballClub) {
-            if (vm.selectItemLive.getData() != null) {
-                List<SelectItem> selectItems = vm.selectItemLive.getData();
-                for (int i = 0; i < selectItems.size(); i++) {
-                    // The first item matching the current confederation is used; with no choice
-                    // yet (empty or "全部国家") the first item in the list is taken.
-                    if (selectItems.get(i).getCnName().equals(select1) || select1.equals("全部国家") || select1.equals("")) {
-                        int size = selectItems.get(i).getSize();
-                        // Rounds up to whole 100-row pages, e.g. size 250 gives 2 with remainder
-                        // 50, so 3 labels: 001~100, 101~200, 201~300.
-                        int pageNum = size / 100;
-                        int otherSize = size % 100;
-                        if (otherSize != 0) {
-                            pageNum = pageNum + 1;
-                        }
-                        for (int j = 0; j < pageNum; j++) {
-                            // Builds labels such as "001~100" for j = 0 and "1001~1100" for j =
-                            // 10; the confirm callback parses this exact shape.
-                            secondColumn.add(j + "01~" + (j + 1) + "00");
-                        }
-                        break;
-                    }
-                }
-            }
-
-            // Falls back to five fixed ranges when no select items are loaded or none matched.
-            if (secondColumn.size() == 0) {
-                secondColumn.add("001~100");
-                secondColumn.add("101~200");
-                secondColumn.add("201~300");
-                secondColumn.add("301~400");
-                secondColumn.add("401~500");
-            }
-
+            secondColumn.addAll(buildRangeLabels(select1));
         }
         if (type == RankType.FootballCountry) {
             secondColumn.add("男足");
@@ -255,7 +228,6 @@
         // the first column changes.
         RankSelectDialog dialog = new RankSelectDialog(firstColumn, secondColumn, select1, select2,
                 (s, s2) -> {
-                    select1 = s;
                     select2 = s2;
                     if (type == RankType.FootballClub) {
                         // Turns a range label into a page number: "101~200" gives "101", dropping
@@ -283,45 +255,85 @@
                             gender = 3;
                         }
                     }
-                    tvCountry.setText(s);
-                    // Reverse lookup from display name to confederation code; if no name matches,
-                    // the display text itself is sent as the confederation.
-                    for (String key : vm.worldName.keySet()) {
-                        if (vm.worldName.get(key).equals(s)) {
-                            s = key;
-                            break;
-                        }
+                    // With an empty first column there is no confederation to apply, so the label
+                    // and the code sent with the request keep their current values.
+                    if (!firstColumn.isEmpty()) {
+                        select1 = s;
+                        tvCountry.setText(s);
+                        confederation = confederationCode(s);
                     }
-                    confederation = s;
                     tvSize.setText(s2);
                     // Reloads with the new confederation, page and gender.
                     initData();
                     return 0;
                 }, (s, optionPickerView) -> {
             if (type == RankType.FootballClub) {
-                List<SelectItem> selectItems1 = vm.selectItemLive.getData();
-                List<String> rangeColumn = new LinkedList<>();
-                for (int i = 0; i < selectItems1.size(); i++) {
-                    if (selectItems1.get(i).getCnName().equals(s)) {
-                        int size = selectItems1.get(i).getSize();
-                        int pageNum = size / 100;
-                        int otherSize = size % 100;
-                        if (otherSize != 0) {
-                            pageNum = pageNum + 1;
-                        }
-                        for (int j = 0; j < pageNum; j++) {
-                            rangeColumn.add(j + "01~" + (j + 1) + "00");
-                        }
-                        break;
-                    }
-                }
-                optionPickerView.setData(rangeColumn);
+                optionPickerView.setData(buildRangeLabels(s));
             }
 
             return 0;
         });
         // showNow commits the dialog fragment at once under a fixed tag.
         dialog.showNow(getSupportFragmentManager(), "FirstDialogFragment");
+    }
+
+    /**
+     * Display name of a confederation; a code missing from the worldName map is shown as it is.
+     */
+    private String confederationName(String zoneCode) {
+        String worldName = vm.worldName.get(zoneCode);
+        return worldName == null ? zoneCode : worldName;
+    }
+
+    /**
+     * Reverse of confederationName: if no name in the map matches, the text is already the code.
+     */
+    private String confederationCode(String name) {
+        for (String key : vm.worldName.keySet()) {
+            if (vm.worldName.get(key).equals(name)) {
+                return key;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Finds the select item with the given display name. Without such an item, no choice yet
+     * (empty or "全部国家") gives the first item, and any other name gives null.
+     */
+    private SelectItem findSelectItem(String name) {
+        List<SelectItem> selectItems = vm.selectItemLive.getData();
+        if (selectItems == null || selectItems.size() == 0) {
+            return null;
+        }
+        for (SelectItem item : selectItems) {
+            if (name.equals(item.getCnName())) {
+                return item;
+            }
+        }
+        return name.equals("") || name.equals("全部国家") ? selectItems.get(0) : null;
+    }
+
+    /**
+     * Club range labels for a confederation, used both when the dialog opens and when its first
+     * column changes. The result always holds at least one label.
+     */
+    private List<String> buildRangeLabels(String name) {
+        int rangeCount = DEFAULT_RANGE_COUNT;
+        SelectItem item = findSelectItem(name);
+        if (item != null) {
+            // Rounds up to whole 100-row pages, e.g. size 250 gives 3 labels: 001~100, 101~200,
+            // 201~300. Size 0 still gives 001~100.
+            int size = item.getSize();
+            rangeCount = Math.max(1, size % 100 == 0 ? size / 100 : size / 100 + 1);
+        }
+        List<String> labels = new ArrayList<>();
+        for (int j = 0; j < rangeCount; j++) {
+            // Builds labels such as "001~100" for j = 0 and "1001~1100" for j = 10; the confirm
+            // callback parses this exact shape.
+            labels.add(j + "01~" + (j + 1) + "00");
+        }
+        return labels;
     }
 
     void showList() {
